Sunburst node sub ids are read too loosely, so a script can get a wrong answer without any error. An id with a missing or wrong closing bracket is accepted, sometimes with a different index than the one written, and an opening bracket left at the end is ignored. The ancestor check also disregards the text before the first bracket, so nodes whose ids begin differently can count as related. Malformed ids should be refused when the node is requested, with a NumberFormatException quoting the whole id. Nodes whose leading text differs, or is missing on one side, must never be ancestor and descendant. Well-formed ids, and ids with no brackets, keep their current indexes.

A sub id such as "x[0][2]" is a path, and toNumArray is the place that turns it into numbers. It splits the text on "[", ignores the first piece, removes the last character of every other piece and hands the rest to parseInt. For a well-formed id this gives {0, 2}, which is right. The trouble is that the method never looks at the character it removes and never checks that the pieces cover the whole id.

Take "x[0][12", where the final bracket is missing. The split yields "x", "0]" and "12". Taking the last character off "12" leaves "1", so the present result is {0, 1}. That is a perfectly valid path to another node, and nothing tells the script author that it is not the path they wrote. With "x[0][2" the same slip leaves an empty string, and parseInt throws. Whether the mistake is noticed therefore depends on how many digits the last index has.

There are two related leaks. "x[0][12)" gives {0, 12}, because the wrong closing character is discarded like a right one. "x[0][2][" gives {0, 2}, because split drops trailing empty strings, so the dangling bracket vanishes. For an id that is only "[", split returns no pieces at all and the array is created with length minus one, which fails with a NegativeArraySizeException that says nothing about sub ids.

The ancestor check has its own gap from the same source. Since the first piece is thrown away, isParentNode has only numbers to compare. A node for "x[0]" has {0} and a node for "y[0][2]" has {0, 2}; the first array is shorter and its single element matches, so the answer is true. Those two ids do not lie on one path, and a method that promises to recognise an ancestor should say no.

I could keep the split and merely test that each piece ends in "]". That catches the missing bracket and the wrong closing character, but not the dangling "[", unless I also pass a negative limit to split, and then the rule is spread over two subtle details. Walking the text from the first bracket is easier to trust: at each position there must be a "[", a "]" must follow, the text between them must be an integer, and the next index begins directly after it. The loop ends only when the whole id is consumed, so nothing can be skipped unnoticed.

Under that rule "x[0][12" reads 0, moves on to the second "[", finds no "]" after it and is refused. "x[0][12)" fails in the same way, and so does "x[0][2][". Stray text between indexes, as in "x[0]y[2]", is caught because the character after the first "]" is not "[". A doubled bracket as in "x[0]]" is caught by the same test. "x[0][2]" still gives {0, 2}, so correct scripts see no difference in the indexes.

For the failure itself I stay with NumberFormatException. It is what parseInt already throws here for a non-numeric or empty index, so a script that catches it for a bad id keeps working. An IllegalArgumentException would read a little better, but it is the supertype and would slip past such a catch. What I do improve is the message: parseInt quotes only the fragment it was given, whereas the author needs the complete id, so I catch its exception and throw one that quotes the entire id. The same helper serves the bracket failures.

An id with no "[" at all needs a decision. Today "x" produces one piece and hence an empty array, and so does the empty string. That may well be how somebody addresses the centre of the chart, so I do not want to refuse it. The scan starts at the first bracket or, when there is none, at the end of the text; the loop then does not run and the array is empty as before. I also leave the integer rules to the standard parser, so a sign that it accepts now is still accepted.

For the ancestor check I keep the leading text in a field of the node and compare it before the indexes. Comparing the raw ids with startsWith looks shorter, but "x[1" style prefixes and differently written numbers such as "[01]" would make it disagree with the numeric comparison that exists now. Keeping the numeric loop and adding one equality test changes only the cases where the leading texts differ. "x" remains an ancestor of "x[0]", since the texts match and the empty path is shorter.

One consequence deserves to be stated plainly: "[0]" and "x[0][2]" are currently related and will not be, because one has no leading text and the other has. I considered treating missing text as a wildcard, but then "[0]" would be an ancestor under both "x" and "y", which is the confusion I am trying to remove. Ids taken from the same chart probably share their leading text, so I expect this to touch only hand-written mixtures.

The timing of the failure does not move. getNode constructs the node and the constructor parses the id, so a bad id is refused right there, before any use of the node. I document the exception on both, since it now covers more inputs. ADFService hands out ADFDVTSunburst through its two sunburst methods, and neither the class nor any existing signature changes, so that side needs nothing.

Tests should pin the parser through getNode and getSubIdNumArray: {0, 2} for "x[0][2]", an empty array for "x", and a NumberFormatException containing the full id for "x[0][12", "x[0][12)", "x[0][2][", "x[0]y[2]", "x[a]" and "[". For isParentNode, "x[0]" against "x[0][2]" must be true, while "x[0]" against "y[0][2]", against "x[1][2]" and against itself must be false. The two-digit case matters most, because it is the one that silently yields a plausible path.

@@ -1,6 +1,8 @@
 package oracle.oats.scripting.modules.adf.api.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -108,9 +110,17 @@
     	
     	private String subId;
     	private int[] subIdNumArray;
-    	
+    	// Text of the sub id before its first "[", e.g. "x" for "x[0][2]"
+    	private String leadingPart;
+    	
+    	/**
+    	 * Ctor.
+    	 * @param subIdArray sub id of the node, e.g. "x[0][2]"
+    	 * @throws NumberFormatException if the bracketed indexes of the sub id are malformed
+    	 */
     	public ADFDVTSunburstNode(final String subIdArray) {
     		this.subId = subIdArray;
+    		leadingPart = subIdArray.substring(0, indexStart(subIdArray));
     		subIdNumArray = toNumArray(subIdArray);
     	}
  
@@ -161,7 +171,8 @@
         /**
          * Check if the node is parent of another node.
          * @param another node to check
-         * @return true if this node is an ancestor of another
+         * @return true if this node is an ancestor of another; always false if the sub ids differ
+         *         in the text before their first "["
          */
 		public boolean isParentNode(final ADFDVTSunburstNode another) {
 			int[] anotherArray = another.getSubIdNumArray();
@@ -169,6 +180,10 @@
 			if(subIdNumArray.length >= anotherArray.length) {
 				return false;
 			}
+			// Equal indexes mean nothing if the paths start from different places.
+			if(!leadingPart.equals(another.leadingPart)) {
+				return false;
+			}
 			for (int i = 0; i < subIdNumArray.length; i++) {
 				if(subIdNumArray[i] != anotherArray[i])
 					return false;
@@ -176,32 +191,54 @@
 			return true;
 		}
 
-		// Parses the bracketed indexes of a sub id into numbers
+		// Position of the first "[" of a sub id, or its length if it has no indexes
+		private int indexStart(final String subIdArray) {
+			int start = subIdArray.indexOf('[');
+			return start < 0 ? subIdArray.length() : start;
+		}
+
+		// Parses the bracketed indexes of a sub id into numbers, "x[0][2]" gives {0, 2}
 		private int[] toNumArray(final String subIdArray) {
-			// Splitting "x[0][2]" on "[" gives "x", "0]", "2]"; the leading part is dropped,
-			// leaving the array {0, 2}.
-			String[] array = subIdArray.split("\\[");
-			
-			int[] arrayNum = new int[array.length - 1];
-			
-			for (int i = 1; i < array.length; i++) {
-				final String elem = array[i];
-				// Removes the trailing "]"; each segment must be a bare integer followed by
-				// exactly one "]", or parseInt throws.
-				String tempId = elem.substring(0, elem.length() - 1);
-				int tempIdAsNumber = Integer.parseInt(tempId);
-
-				arrayNum[i - 1] = tempIdAsNumber;
-
-			}
-
+			List<Integer> indexes = new ArrayList<Integer>();
+
+			int open = indexStart(subIdArray);
+			while (open < subIdArray.length()) {
+				// Each index starts right where the one before it ended, so no character
+				// after the first "[" is skipped.
+				int close = subIdArray.indexOf(']', open);
+				if (subIdArray.charAt(open) != '[' || close < 0) {
+					throw malformedSubId(subIdArray);
+				}
+				try {
+					indexes.add(Integer.valueOf(subIdArray.substring(open + 1, close)));
+				} catch (NumberFormatException ex) {
+					throw malformedSubId(subIdArray);
+				}
+				open = close + 1;
+			}
+
+			int[] arrayNum = new int[indexes.size()];
+			for (int i = 0; i < arrayNum.length; i++) {
+				arrayNum[i] = indexes.get(i);
+			}
 			return arrayNum;
 		}
+
+		// Quotes the whole sub id, not only the part that could not be read
+		private NumberFormatException malformedSubId(final String subIdArray) {
+			return new NumberFormatException("Malformed sunburst sub id: \"" + subIdArray + "\"");
+		}
     	
     }
     
     
-    // Parsing happens here, so a malformed sub id throws at getNode rather than at a later click.
+    /**
+     * Gets a node by its sub id. The sub id is parsed here, so a malformed one throws at getNode
+     * rather than at a later click.
+     * @param subIdArray sub id of the node, e.g. "x[0][2]"
+     * @return the node
+     * @throws NumberFormatException if the bracketed indexes of the sub id are malformed
+     */
     public ADFDVTSunburstNode getNode(final String subIdArray) {
     	return new ADFDVTSunburstNode(subIdArray);
     }
